The rectangular cage is only tested with nodes that already start inside it, so nothing checks that a rectangular restriction actually pulls outside nodes in. The elliptical cage has such a test; the rectangular one should too, with a node starting outside on the left, right and bottom. The box-bounds check should be shared by both rectangular tests rather than copied.

The existing rectangular test, longEdgeShortensAndNodesStayInTheCage, builds a cage with rectangularCage(-100, -100, 800, 300), which its comment reads as x from -100 to 700 and y from -100 to 200. Its three nodes are centered at x 0, 50 and 600 with y 0, so every 20 by 20 box already lies inside before the run. The final loop over the first three entries of getNodeArray therefore only shows that the layout does not push nodes out. A rectangular restriction that ignored nodes outside the cage would still pass. The elliptical test covers the pulling case by starting both nodes at x -400 and 400, outside the radii of 200 and 50, but the rectangular cage has no such case.

I want a second rectangular test whose nodes start outside the cage. Writing the bounds check out again would duplicate the loop with different numbers, so I first move it into a helper, assertBoxesInside, which takes the left, top, right and bottom bounds and checks every node's box with the same two inequalities the loop uses now: getX at least left and getX plus getWidth at most right, and the same for y with top and bottom. The existing test then calls it with -100, -100, 700 and 200, which are exactly the bounds the loop checks today. The helper walks the whole node array rather than the first three entries. That graph creates three nodes, so the array probably holds just those, and the check stays as strict as it is. I keep the bounds as explicit arguments rather than deriving them from the cage. That way the test states the expected numbers instead of trusting the arithmetic it is meant to verify.

The new test, rectangularCagePullsOutsideNodesIn, uses rectangularCage(-100, -50, 200, 100). Read the way the first test's comment reads its arguments, that is x from -100 to 100 and y from -50 to 50. Node a is centered at (-300, 0), so its box spans x -310 to -290, well left of the cage. Node b is centered at (300, 50), so its box spans x 290 to 310 and y 40 to 60. It is outside on the right and crosses the bottom edge. If the layout left them in place, the helper would fail on a's left edge, since -310 is less than -100. With the pull working, both boxes must end with x inside -100 to 100 and y inside -50 to 50.

Pulling nodes in must not collapse them. An edge joins a and b, so the attraction is real. Like the first and the aspect-ratio tests, this one requires more than 40 between the centers afterwards, which the 200-wide cage leaves room for.

Nothing else changes. The cage and time limit of the first test stay, runUntilConverged is used unchanged, and no existing assertion is loosened. The first test's comment about the bounds still holds, because the same numbers now go into the helper call. The new test also pins down that converging inside a small cage still leads to the waiting state that runUntilConverged asserts.

@@ -31,6 +31,19 @@
 
   private static double distance(DefaultGraph g, Node a, Node b) {
     return Math.hypot(g.getCenterX(a) - g.getCenterX(b), g.getCenterY(a) - g.getCenterY(b));
+  }
+
+  /**
+   * Checks that the box of every node in g lies within x from left to right and y from top to
+   * bottom.
+   */
+  private static void assertBoxesInside(DefaultGraph g, double left, double top, double right,
+      double bottom) {
+    for (Node v : g.getNodeArray()) {
+      NodeBox box = g.getNodeLayout(v);
+      assertTrue(box.getX() >= left && box.getX() + box.getWidth() <= right);
+      assertTrue(box.getY() >= top && box.getY() + box.getHeight() <= bottom);
+    }
   }
 
   /**
@@ -80,11 +93,23 @@
     // c starts 550 from b; the edge must shrink to below 200 without collapsing under 40.
     assertTrue(bc > 40 && bc < 200);
     assertTrue(distance(g, a, b) > 40);
-    for (int i = 0; i < 3; i++) {
-      NodeBox box = g.getNodeLayout(g.getNodeArray()[i]);
-      assertTrue(box.getX() >= -100 && box.getX() + box.getWidth() <= 700);
-      assertTrue(box.getY() >= -100 && box.getY() + box.getHeight() <= 200);
-    }
+    assertBoxesInside(g, -100, -100, 700, 200);
+  }
+
+  @Test
+  public void rectangularCagePullsOutsideNodesIn() throws InterruptedException {
+    DefaultGraph g = new DefaultGraph();
+    Node a = node(g, -300, 0);
+    Node b = node(g, 300, 50);
+    g.createEdge(a, b);
+    RestrictedLayout layout = new RestrictedLayout();
+    // The cage spans x from -100 to 100 and y from -50 to 50; a starts left of it, b starts right
+    // of it and across its bottom edge.
+    layout.setRestriction(OutputRestriction.rectangularCage(-100, -50, 200, 100));
+    runUntilConverged(layout, g);
+    assertBoxesInside(g, -100, -50, 100, 50);
+    // Pulled inside, the two nodes must not collapse onto each other.
+    assertTrue(distance(g, a, b) > 40);
   }
 
   @Test
